The payment bean can only be filled through Gson or a seven-argument constructor, and there is no way to get its values back out as key/value pairs. Code that receives the payment parameters as a flat string map has to pick out each key by hand. Code that hands them on as a map has to rebuild the keys itself. Either way it can drift from the lowercase keys that the JSON mapping uses. The bean should convert to and from a flat map. The keys must be exactly the ones its JSON form uses, and a missing parameter should be reported by key name.

Right now the bean has one spelling of its wire keys, and that spelling lives only in the `@SerializedName` annotations on six fields: "noncestr", "package", "partnerid", "prepayid", "sign" and "timestamp". appId has no annotation, so Gson falls back to the field name "appId". Those keys are the bean's contract with whatever sends it JSON. Nothing else in the class exposes them. A caller holding a `Map<String, String>` of parameters has to call the constructor with seven lookups in the right order. A caller that needs the values as key/value pairs has to call seven getters and type the keys again.

That duplication is the real weakness. The "package" key shows why it matters. The field is called packageName because "package" is a Java keyword, so anyone rebuilding the keys from the getter names will probably get "packageName" or "packagename" and be wrong. The same goes for "partnerid" against partnerId. The class already knows the right keys, so the class should do the conversion.

My plan has three parts. First, I pull the seven keys out into public string constants at the top of the class. The six annotations then refer to those constants instead of repeating the literals. `@SerializedName` accepts a compile-time constant, so Gson sees exactly the same strings as before. The JSON format does not change in any way. I keep appId without an annotation, and I give its constant the value "appId", the name Gson already derives. Adding an annotation there would change nothing on the wire, but it would make the class comment's remark about appId false for no gain.

Second, an instance method, toParams, returns a fresh LinkedHashMap. It holds the seven values under those constants, in declaration order from appId to timestamp, the same order the component methods and equals use. A new map on every call means callers may sort it, add to it or remove from it without touching the immutable bean. The bean keeps no reference to it.

Third, a static factory, fromParams, takes such a map and builds a bean through the existing constructor. The constructor's null checks and field assignment stay the single path to an instance. Each value is fetched by a small private helper. The helper throws IllegalArgumentException with the message "Missing pay parameter: " followed by the key when the key is absent or maps to null. Java evaluates the constructor arguments left to right, so when several keys are missing, the one reported is the first in declaration order. The map itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor and copy.

I also considered simply letting a null from `Map.get` fall through into the constructor. The constructor would then throw from its own null check. Its message, though, names the constructor parameter, and for the first one that is "appid", which is not the key the caller was missing. For the others the parameter names are camel-case, such as "nonceStr" and "partnerId", while the map keys are lowercase. The error would point at the wrong spelling exactly where the spelling is the problem. A dedicated check that names the map key avoids that.

Another option the code suggests is to round-trip through Gson: serialise the map to JSON and parse it into the bean. That would reuse the annotations directly. However, it pulls a Gson instance into the class, which only uses the annotation today. It would also silently leave fields null when keys are missing, and final fields that Gson fills by reflection bypass the constructor's checks. The explicit factory keeps the non-null guarantee the rest of the class relies on.

For an example, take a map holding appId "wx1", noncestr "n", package "Sign=WXPay", partnerid "p", prepayid "q", sign "s" and timestamp "1700000000". Today there is no direct way to turn it into a bean. With the change, fromParams returns a bean equal to new WechatPayBean("wx1", "n", "Sign=WXPay", "p", "q", "s", "1700000000"). Calling toParams on that bean gives back a map with the same seven entries, in that order. Remove "prepayid" from the input and fromParams throws IllegalArgumentException("Missing pay parameter: prepayid"), and no bean is created.

There are edge cases. Extra keys in the input map are ignored, which suits maps that carry more than the seven payment fields. Empty strings pass, just as they pass the constructor today; the change adds no validation of values. A map that spells the first key "appid" in lowercase fails with "Missing pay parameter: appId". That matches the JSON behaviour, where Gson would not map "appid" onto the field either. Accepting both spellings would make the map form more lenient than the JSON form, and that is the kind of drift this change is meant to stop. Nothing existing changes: the constructor, copy, copy$default, the getters, equals, hashCode and toString are untouched, and the field names stay the same for anything that reads them directly.

The class comment at the top describes what the bean offers. I extend it with one sentence about the map conversion. The comment on the packageName field stays accurate, because the mapping it explains is still the one in effect. Two imports are needed, java.util.LinkedHashMap and java.util.Map. I add them as their own group after the existing ones, since the file groups imports by origin.

A test should pin down four things. toParams followed by fromParams gives back an equal bean. The keys of toParams are exactly the seven strings Gson writes when serialising the bean, which confirms that the constants and the annotations agree. A missing key, and a key mapped to null, both produce the IllegalArgumentException naming that key. Mutating the returned map does not affect a second call to toParams.

@@ -4,7 +4,8 @@
  * such as "noncestr", "package" and "partnerid", so JSON with those keys maps onto the camel-case
  * fields. appId has no annotation, so Gson uses its field name "appId". The constructor and copy
  * reject null strings, copy$default fills in unchanged fields from an existing bean, and equals
- * and hashCode cover all seven fields in declaration order.
+ * and hashCode cover all seven fields in declaration order. toParams and fromParams convert the
+ * bean to and from a flat string map keyed exactly like the JSON form.
  */
 package app.message;
 
@@ -15,29 +16,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WechatPayBean {
+    /**
+     * Keys under which each field is read and written, shared by the Gson mapping and the map
+     * conversions. KEY_APP_ID matches the name Gson derives from the unannotated appId field.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_TIMESTAMP = "timestamp";
+
     @NotNull
     public final String appId;
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     @NotNull
     public final String nonceStr;
     /**
      * The key "package" is a Java keyword, which is why the field has a different name and relies
      * on this mapping.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     @NotNull
     public final String packageName;
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     @NotNull
     public final String partnerId;
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     @NotNull
     public final String prepayId;
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     @NotNull
     public final String sign;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     @NotNull
     public final String timestamp;
 
@@ -63,6 +79,19 @@
     }
 
     /**
+     * Builds a bean from a flat map that uses the same keys as the JSON form, such as the result of
+     * toParams. Entries under other keys are ignored. A missing key or a null value throws
+     * IllegalArgumentException naming that key, checked in declaration order.
+     */
+    @NotNull
+    public static WechatPayBean fromParams(@NotNull Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return new WechatPayBean(requireParam(params, KEY_APP_ID), requireParam(params, KEY_NONCE_STR), requireParam(params, KEY_PACKAGE),
+                requireParam(params, KEY_PARTNER_ID), requireParam(params, KEY_PREPAY_ID), requireParam(params, KEY_SIGN),
+                requireParam(params, KEY_TIMESTAMP));
+    }
+
+    /**
      * Bit 1 of mask keeps bean.appId, and each next bit keeps the next field, up to 0x40 for
      * timestamp. For example, mask 0x41 reuses appId and timestamp and takes the other five from
      * the arguments. marker is ignored, and the call still passes through copy's null checks.
@@ -177,6 +206,24 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the seven values keyed as in the JSON form, in declaration order from appId to
+     * timestamp. The map is a fresh LinkedHashMap, so callers may change it without touching the
+     * bean.
+     */
+    @NotNull
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_APP_ID, this.appId);
+        params.put(KEY_NONCE_STR, this.nonceStr);
+        params.put(KEY_PACKAGE, this.packageName);
+        params.put(KEY_PARTNER_ID, this.partnerId);
+        params.put(KEY_PREPAY_ID, this.prepayId);
+        params.put(KEY_SIGN, this.sign);
+        params.put(KEY_TIMESTAMP, this.timestamp);
+        return params;
+    }
+
     @Override
     public int hashCode() {
         // appId's hash is the seed with no leading constant. Each later field is added after
@@ -194,4 +241,12 @@
         sb.append("WechatPayBean(appid=").append(this.appId).append(", nonceStr=").append(this.nonceStr).append(", packageName=").append(this.packageName).append(", partnerId=").append(this.partnerId).append(", prepayId=").append(this.prepayId).append(", sign=").append(this.sign).append(", timestamp=").append(this.timestamp).append(')');
         return sb.toString();
     }
+
+    private static String requireParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing pay parameter: " + key);
+        }
+        return value;
+    }
 }
